Pose can only apply a clip at full strength. Every channel overwrites the node's translation, rotation or scale, so changing from one clip to another, for example from walking to sitting, snaps in a single frame.

Let callers mix a clip into the current pose with partial strength, and move gradually from one clip to another, each with its own time and looping choice. At both ends the transition must match the plain clip on the base pose. Nodes animated by only one of the clips must not jump either. Existing calls to sample must keep giving exactly what they give now.

At present sample resolves the clip time, runs sampleChannel for each channel, and then assigns the result straight into t, r or s at c.node. Nothing from the previous value survives for that component. That is correct for playing one clip, but the class offers no way to be halfway between two clips. I know of callers that play a "walk", an "idle" and a "sit" clip through sample, and any change between such clips on one rig has to be a hard cut.

The cause is the assignment itself, not the key interpolation. By the time the when block runs, buf already holds a good value for the requested time. What is missing is a choice between replacing the old component and moving part of the way towards the new one. So the smallest useful step is a weight on sample, applied where the three branches store their values. A caller outside the class could blend two Pose objects by hand, since t, r and s are public, but each caller would then have to repeat the quaternion handling.

I add weight as the last parameter of sample, with a default of 1f. Calls that pass only a clip and a time still compile, and so do those that pass loop by position or by name. For a weight of 1 the helper stores the sampled object directly instead of interpolating with a factor of 1. This matters because a + (b - a) * 1 is not always bit-identical to b in floating point, and I want today's results to stay exact.

Take a node whose current translation has x = 0 while the clip gives x = 2 at the requested time. Under the present code t[c.node] gets x = 2 immediately. With a weight of 0.25 the new code computes 0 + (2 - 0) * 0.25, so x becomes 0.5, and with the default weight it is still 2. For a rotation from 0 to 90 degrees about one axis, a weight of one third should give 30 degrees.

Rotations need slerp rather than a component-wise mix, so that the angle advances evenly with the weight. I use Quat.slerp and normalize the result, which matches the existing rule that sampled rotations are renormalized. It should also follow the shorter arc when the two quaternions have opposite signs. That is probably how slerp already behaves, but I should confirm it, because two unrelated clips are more likely to meet with opposite signs than two neighbouring keys.

A weight alone does not make a clean transition, though. Suppose the walk clip moves a node to y = 1.2, its base value is y = 1, and the sit clip has no translation channel for that node. Layering sit over walk never touches the node, so y stays at 1.2 even at full weight. It then drops to 1 in the first frame that plays sit alone on a fresh pose. The snap has only moved to the end of the transition.

This is why I also add crossFade, which takes both clips, both times and a factor k. It resets the pose, samples the outgoing clip at full weight, and moves the channels that only the outgoing clip drives towards their base values. Then it samples the incoming clip with weight k. In the example above, k = 0.5 gives y = 1.1 and k = 1 gives exactly 1. Channels found only in the incoming clip need no extra step: after the reset they start at the base value, and the weighted sample carries them from there.

To find the channels that belong only to the outgoing clip, I mark the incoming ones in a BooleanArray with three slots per node, for translation, rotation and scale. Comparing every outgoing channel with every incoming one would also work, but its cost grows with the product of the two channel counts, and this runs every frame. The array belongs to the pose and is cleared on each call. A slot is also marked once it has been faded, so a clip that repeats a channel does not fade it twice.

The fade needs the base value of a single component, while reset currently builds all three inline from the node. I move that construction into small functions that reset and the fade both use. They still create fresh Vec3 and Quat objects, as reset does today, so the pose never shares an instance with the asset. The base therefore has one definition, and the end of a transition cannot drift away from what reset produces.

The FloatArray(4) is currently created inside every sample call, although its comment claims no allocations per frame. A transition calls sample twice per frame, so I make the buffer a private field of the pose. Its contents are used up before the next channel is read, and sample does not call itself, so reuse is safe. Two threads sampling the same pose would conflict, but they already conflict on t, r and s. The Vec3 and Quat values are still allocated, so I drop the old claim.

Looping gets one flag for each clip. The time handling in sample wraps when loop is set and clamps otherwise, and a transition from a looping walk to a sit clip held at its end needs both behaviours at once. Both flags default to true, like loop itself. Both factors are clamped to the range from 0 to 1, since values outside it would extrapolate the pose. A weight of 0 returns before anything is touched, and k = 0 stops after the outgoing clip has been sampled, so neither case sends a rotation through slerp needlessly.

One consequence has to be documented: crossFade starts from reset, so an earlier rotateLocal on the same pose is lost. I prefer this to blending from whatever the pose held before, because the result then depends only on the arguments, and calling it again each frame with a new k does not accumulate. Extra rotations, such as a head turn, belong after the transition. Calling sample with a partial weight does build on the current pose, and it accumulates if it is repeated without a reset.

Tests should first pin that sample without a weight equals sample with weight 1, component by component, and that weight 0 leaves the pose alone. For crossFade, k = 0 and k = 1 should equal a fresh pose with only the outgoing or only the incoming clip applied. A pair of clips with different channel sets should check the 1.2, 1.1, 1 sequence, and also a node that only the incoming clip animates. A rotation pair with opposite quaternion signs should confirm the short arc, and calling crossFade twice with the same arguments should give the same pose.

@@ -4,7 +4,8 @@
  * Состояние позы rig'а: мутируемые TRS каждого узла + мировые матрицы.
  * Базовая = значения узлов ассета; [reset] возвращает к ней. Сэмплирует
  * [GAnim] на заданное время (с зацикливанием) и строит мировые матрицы с заданным
- * root-transform.
+ * root-transform. Клипы можно смешивать: [sample] с весом меньше 1 подмешивает клип
+ * к текущей позе, [crossFade] даёт плавный переход между двумя клипами.
  */
 class Pose(val asset: GltfAsset) {
     /** новая локальная трансформация, когда анимация трогает узел */
@@ -12,18 +13,29 @@
     val r = Array(asset.nodes.size) { Quat() }
     val s = Array(asset.nodes.size) { Vec3(1f, 1f, 1f) }
 
+    /** Буфер значения канала: один на позу, общий для всех вызовов [sample]. */
+    private val buf = FloatArray(4)
+
+    /** Каналы (узел × T/R/S), уже учтённые в [crossFade]; индекс даёт [slot]. */
+    private val taken = BooleanArray(asset.nodes.size * 3)
+
     /**
      * This starts the pose at the asset's base TRS rather than at identity.
      */
     init { reset() }
 
     fun reset() {
-        for ((i, n) in asset.nodes.withIndex()) {
-            t[i] = Vec3(n.t.x, n.t.y, n.t.z)
-            r[i] = Quat(n.r.x, n.r.y, n.r.z, n.r.w)
-            s[i] = Vec3(n.s.x, n.s.y, n.s.z)
+        for (i in asset.nodes.indices) {
+            t[i] = baseT(i)
+            r[i] = baseR(i)
+            s[i] = baseS(i)
         }
     }
+
+    // Base values are always fresh copies, so the pose never shares objects with the asset.
+    private fun baseT(i: Int): Vec3 = asset.nodes[i].t.let { Vec3(it.x, it.y, it.z) }
+    private fun baseR(i: Int): Quat = asset.nodes[i].r.let { Quat(it.x, it.y, it.z, it.w) }
+    private fun baseS(i: Int): Vec3 = asset.nodes[i].s.let { Vec3(it.x, it.y, it.z) }
 
     /**
      * Сэмплирует канал ([out] длиной n, переиспользуемый — БЕЗ аллокаций в горячем пути,
@@ -78,25 +90,74 @@
         }
     }
 
-    /** Сэмплировать анимацию на time (с). loop → localTime wraparound [0, длина). */
-    fun sample(anim: GAnim, time: Float, loop: Boolean = true) {
+    /**
+     * Сэмплировать анимацию на time (с). loop → localTime wraparound [0, длина).
+     * weight — доля клипа, зажимается в 0..1: 1 заменяет TRS затронутых узлов, меньше 1
+     * смешивает клип с текущей позой, 0 не меняет ничего.
+     */
+    fun sample(anim: GAnim, time: Float, loop: Boolean = true, weight: Float = 1f) {
+        val w = weight.coerceIn(0f, 1f)
+        if (w == 0f) return
         val d = anim.duration
         // Looping wraps negative times too: with d = 2 and time = -0.5, tt = 1.5. Without looping,
         // time is clamped to [0, d], and a negative d counts as 0.
         val tt = if (loop && d > 0f) ((time % d) + d) % d else time.coerceIn(0f, maxOf(d, 0f))
-        val buf = FloatArray(4) // переиспользуем: на кадр — 0 аллокаций
         for (c in anim.channels) {
             val n = if (c.path == GPath.R) 4 else 3
             sampleChannel(c, tt, n, buf)
             when (c.path) {
-                GPath.T -> t[c.node] = Vec3(buf[0], buf[1], buf[2])
+                GPath.T -> putT(c.node, Vec3(buf[0], buf[1], buf[2]), w)
                 // Linear and cubic results are not unit length, so every sampled rotation is
                 // renormalized.
-                GPath.R -> r[c.node] = Quat(buf[0], buf[1], buf[2], buf[3]).normalized()
-                GPath.S -> s[c.node] = Vec3(buf[0], buf[1], buf[2])
+                GPath.R -> putR(c.node, Quat(buf[0], buf[1], buf[2], buf[3]).normalized(), w)
+                GPath.S -> putS(c.node, Vec3(buf[0], buf[1], buf[2]), w)
             }
         }
     }
+
+    /**
+     * Переход from → to: при k = 0 поза равна базовой с клипом from, при k = 1 — базовой с
+     * клипом to. Канал, который есть только в одном клипе, смешивается с базовым значением
+     * узла. Поза строится заново от [reset], поэтому [rotateLocal] вызывают после.
+     */
+    fun crossFade(
+        from: GAnim, fromTime: Float,
+        to: GAnim, toTime: Float,
+        k: Float,
+        fromLoop: Boolean = true, toLoop: Boolean = true
+    ) {
+        val w = k.coerceIn(0f, 1f)
+        reset()
+        sample(from, fromTime, fromLoop)
+        if (w == 0f) return
+
+        // A channel that only the outgoing clip drives fades to the base value. Otherwise it would
+        // keep the old clip's value up to the end of the transition and jump there.
+        taken.fill(false)
+        for (c in to.channels) taken[slot(c)] = true
+        for (c in from.channels) {
+            val i = slot(c)
+            if (taken[i]) continue
+            taken[i] = true // a repeated channel must not fade twice
+            when (c.path) {
+                GPath.T -> putT(c.node, baseT(c.node), w)
+                GPath.R -> putR(c.node, baseR(c.node), w)
+                GPath.S -> putS(c.node, baseS(c.node), w)
+            }
+        }
+        sample(to, toTime, toLoop, w)
+    }
+
+    private fun slot(c: GChannel): Int =
+        c.node * 3 + (if (c.path == GPath.T) 0 else if (c.path == GPath.R) 1 else 2)
+
+    // At full weight the new value is stored as is, so plain playback has no rounding from mixing.
+    private fun putT(i: Int, v: Vec3, w: Float) { t[i] = if (w >= 1f) v else mix(t[i], v, w) }
+    private fun putR(i: Int, q: Quat, w: Float) { r[i] = if (w >= 1f) q else r[i].slerp(q, w).normalized() }
+    private fun putS(i: Int, v: Vec3, w: Float) { s[i] = if (w >= 1f) v else mix(s[i], v, w) }
+
+    private fun mix(a: Vec3, b: Vec3, w: Float): Vec3 =
+        Vec3(a.x + (b.x - a.x) * w, a.y + (b.y - a.y) * w, a.z + (b.z - a.z) * w)
 
     /** Поворот узла в локальных осях: rotation ← rotation * q. */
     fun rotateLocal(node: Int, q: Quat) {
